When a scene is stopped or replaced while its orbs are still on screen, every orb belonging to it disappears on the very next tick. A burst that ends early pops out of existence instead of finishing gracefully, and this looks jarring next to the smooth curves the rest of the animation uses. Orbs whose scene leaves the playback should briefly hold their place and fade and shrink away over a handful of ticks before being removed. Orbs whose motion simply ends should still vanish exactly as they do now.

Right now `tick` treats two very different events the same way. The orb works out the scene age from game time and then checks `!playback.contains(scene.id) || !motion.alive(time)`. If either is true it calls `remove()` straight away. The motion ending is a natural end: the layer's own appearance has already taken the orb to wherever it is meant to finish. The scene leaving the playback is different. That happens from outside, at any point in the timeline, so an orb can be at full alpha and full size on one frame and gone on the next.

What I want is a short, fixed fade that runs only in the second case. Once the orb sees that its scene is gone, it stops following the motion. It keeps the position it last had and scales its last alpha and `quadSize` down linearly to zero, then removes itself. The motion-ended path stays an immediate `remove()`, so scenes that play to completion look exactly as they do today.

I keep the state in the orb itself. A `fadeLeft` counter starts at -1, meaning not fading. A snapshot of the alpha and size is taken when the fade begins, along with the game time at that moment. The fade length is a small constant, `FADE_TICKS`, set to 6. That is long enough to read as a fade at twenty ticks a second and short enough that a stopped scene still clears promptly. The check in `tick` becomes "already fading, or scene no longer contained". If so, the orb goes down the fade path and returns before the motion is touched. That ordering matters. Once the fade has started, the scene will usually stay absent, but even if the same id came back the orb must not try to rejoin halfway through. It also means the orb no longer calls `update`, which would otherwise call `playback.recordMotion` for a scene the playback has already dropped.

I considered fading by continuing to advance the motion and just multiplying the alpha down. That would keep the orb drifting along its path. But `update` goes through `scene.world(...)` and reports to the playback, and both are meant for a live scene. Freezing in place avoids feeding a dead scene back into the playback. Since `tick` already copies `x`, `y` and `z` into `xo`, `yo` and `zo` before anything else, a frozen orb renders without interpolation jitter.

The arithmetic runs like this. On the first fading tick the counter is set to 6 and immediately decremented to 5, so the remaining fraction is 5/6. With a last alpha of 0.9 that gives 0.75, then 0.6, 0.45, 0.3 and 0.15 on the following ticks. On the sixth tick the counter reaches 0 and the orb is removed. Size follows the same fractions, so a 0.3 orb shrinks to 0.25, 0.2 and so on. Compare that with today, where the same orb goes from 0.9 alpha to removed in one tick.

`curveProgress` also needs attention. It is derived from `level.getGameTime()`, so during the fade the layer curves would keep advancing as if the scene were still running. That could change the orb's look while it is supposed to be holding still. I freeze it at the game time recorded when the fade starts, and I ignore `partialTick` there. The last normal frames interpolated up to just under that game time, so the frozen value continues smoothly from them. For example, with birth 10, life 20 and a fade starting at scene age 20, progress holds at (20-10-1)/20 = 0.45 for the whole fade instead of creeping on to 0.7. The existing comment about progress stays true and gets one sentence about the frozen case. The class header comment described removal on leaving the playback, so it has to be corrected as well.

There are a few edge cases. If the scene leaves while its start tick is still in the future, the orb fades from whatever alpha the constructor gave it, which is the same as before apart from the fade. If the motion would have ended during the fade, that no longer matters, because the fade path returns before `motion.alive` is consulted, and it always finishes within six ticks anyway. The `lifetime` and `age` fields are untouched. Callers that read `particle.motion` or build trails from source orbs keep seeing the same motion object. It just stops advancing once the orb fades, which is probably harmless since that scene is no longer being played.

A test should pin down four things. A scene that is dropped mid-timeline leaves its orbs alive for five more ticks with strictly decreasing alpha and size, and removed on the sixth. Position does not change during that window. An orb whose motion ends while its scene is still contained is removed on the same tick as before. Curve progress stays constant across the fade.

@@ -2,8 +2,9 @@
  * A particle that follows an OrbMotion for one index of one effect layer inside a scene. Every
  * tick it derives the scene age from game time and advances the motion to that age. It then sets
  * its position, size, alpha and colour from that motion and reports the motion's extremes to its
- * OrbPlayback. It removes itself once the scene leaves the playback or the motion stops being
- * alive.
+ * OrbPlayback. It removes itself as soon as the motion stops being alive. Once the scene leaves
+ * the playback it instead holds still and fades and shrinks away over a few ticks before removing
+ * itself.
  */
 package dev.calladex.internal.client.animation;
 
@@ -18,6 +19,12 @@
 	final OrbMotion motion;
 	private final OrbScene scene;
 	private final OrbPlayback playback;
+	// Ticks an orb takes to fade and shrink away once its scene leaves the playback.
+	private static final int FADE_TICKS = 6;
+	private int fadeLeft = -1;
+	private float fadeAlpha;
+	private float fadeSize;
+	private long fadeGameTime;
 	AnimatedOrb(ClientLevel level, OrbPlayback playback, OrbScene scene, OrbEffect.Layer layer, int index, int globalIndex, int currentAge) {
 		super(level, scene.start.x, scene.start.y, scene.start.z, 0.0, 0.0, 0.0, SoftOrbParticle.sprites());
 		this.scene = scene;
@@ -50,15 +57,39 @@
 		setColor(((rgb >> 16 & 255) * (1.0F - mix) + (pearl >> 16 & 255) * mix) / 255.0F, ((rgb >> 8 & 255) * (1.0F - mix) + (pearl >> 8 & 255) * mix) / 255.0F, ((rgb & 255) * (1.0F - mix) + (pearl & 255) * mix) / 255.0F);
 		playback.recordMotion(motion);
 	}
+	// Once the scene has left the playback the orb stays where it is and scales its last alpha
+	// and size down to nothing. With 6 fade ticks, alpha 0.9 drops to 0.75, 0.6, ... and the orb
+	// is removed on the sixth tick. Nothing is reported to the playback any more because the
+	// scene is no longer part of it.
+	private void fadeOut() {
+		if (fadeLeft < 0) {
+			fadeLeft = FADE_TICKS;
+			fadeAlpha = alpha;
+			fadeSize = quadSize;
+			fadeGameTime = level.getGameTime();
+		}
+		fadeLeft--;
+		if (fadeLeft <= 0) {
+			remove();
+			return;
+		}
+		float remaining = (float) fadeLeft / FADE_TICKS;
+		alpha = fadeAlpha * remaining;
+		quadSize = fadeSize * remaining;
+	}
 	@Override
 	public void tick() {
 		xo = x;
 		yo = y;
 		zo = z;
 		age++;
+		if (fadeLeft >= 0 || !playback.contains(scene.id)) {
+			fadeOut();
+			return;
+		}
 		// Clamped to 0 while the scene's start tick is still in the future.
 		int time = (int) Math.max(0L, level.getGameTime() - scene.tick);
-		if (!playback.contains(scene.id) || !motion.alive(time)) {
+		if (!motion.alive(time)) {
 			remove();
 			return;
 		}
@@ -70,7 +101,11 @@
 		int birth = scene.effect.timeline().phase(motion.layer().phase()).start();
 		int duration = Math.max(1, Math.min(motion.layer().life(), scene.effect.timeline().duration() - birth));
 		// Progress runs over the layer's life from its phase start, capped by the rest of the
-		// timeline. With birth 10, life 20 and age 20, it is (20-10-1)/20 = 0.45.
+		// timeline. With birth 10, life 20 and age 20, it is (20-10-1)/20 = 0.45. While fading
+		// out, the curves hold the value they had when the scene left the playback.
+		if (fadeLeft >= 0) {
+			return Math.clamp((float) (fadeGameTime - scene.tick - birth - 1L) / duration, 0.0F, 1.0F);
+		}
 		return Math.clamp((level.getGameTime() - scene.tick - birth - 1L + partialTick) / duration, 0.0F, 1.0F);
 	}
 }
